The activity already knows how to open the SDK's phone-binding page, but that code is never reachable: nothing calls it, and its failures are only printed. The web game therefore cannot ask players to bind a phone number, and it could not learn the result if it did. Plugin code should be able to request the binding page with a Cordova callback. That callback should be answered exactly once: with success or failure when the SDK reports the outcome, or with an error straight away when the SDK rejects the request, for example before initialization.

The private registerExecute method builds SDKParams with action "showPage", business "bindPhone" and orientation 1, and passes them to UCGameSdk.defaultSdk().execute. It catches AliLackActivityException, AliNotInitException and any other Exception, and only calls printStackTrace on each. Nothing in the class calls it. On the receiver side, onExecuteSucc (event 20) and onExecuteFailed (event 21) are empty. So the SDK call exists, and the events that report its outcome are already subscribed, but nothing links them to JavaScript.

The class already has a pattern for this. A plugin call hands over a CallbackContext, the activity keeps it in a public field, and a later event answers it. Pay stores payCallback, and onPayUserExit resolves it. The plugin reaches the activity through its static mainActivity reference and calls methods such as Pay(args, context) and onRegisterAppResume(context). So the natural shape is a public method that takes a CallbackContext, keeps it in a new field, and then runs registerExecute. The plugin still has to be given an action that routes to this method. That work belongs in the plugin class, not in this one.

I want each request answered exactly once. I route every reply through one small private helper. It reads the pending context, clears the field, and then calls success or error. Clearing before replying means a second execute event, or a late failure after a success, cannot answer the same JavaScript call twice. This differs from the resume and stop callbacks on purpose. Those use setKeepCallback(true) because they are subscriptions. A bind request is a single question with a single answer.

Failures inside registerExecute now go to the pending context, while printStackTrace stays. The messages follow Pay: "activity为空" for AliLackActivityException and "未初始化" for AliNotInitException. The catch-all Exception branch sends e.getMessage(), as Pay does for JSONException. If no request is pending, the helper does nothing. That keeps registerExecute safe to call without a callback and leaves its behaviour unchanged for such a caller. I update its doc comment, which currently says every failure is only printed.

For the events, the SDK probably passes the business name as the string argument. I considered answering only when that string equals "bindPhone". However, registerExecute is the only execute call in the class. If the SDK passes something other than the exact name, a filter would leave the request hanging forever. So I answer the pending request on either execute event and hand the business string through as the message. I leave onShowPageResult alone. Its meaning relative to events 20 and 21 is less clear, and using both would risk a double reply, which the clearing already prevents anyway.

A new request may arrive while an earlier one is still waiting. Overwriting the field silently would leave the first JavaScript promise unresolved. Pay does exactly that with payCallback, but that is not a habit worth copying. The new method first rejects any pending request with "已取消", then stores the new context and calls registerExecute. Since the helper clears the field, the new context is never answered by that cancellation.

Threading probably needs no special care. The SDK events likely arrive on the main thread, and CallbackContext replies are safe to send from any thread. I still copy the field into a local before clearing it, so the helper never dereferences a field that has just been set to null.

Here is an example. Say the game calls the new plugin action before initSdk has completed. Today that request has no path at all. With the new lines, execute throws AliNotInitException, which is printed, and the context immediately receives an error with message "未初始化". In a second case, the SDK is initialized, execute succeeds, and later event 20 arrives with business "bindPhone". The context receives success("bindPhone"), and bindPhoneCallback returns to null. If event 21 then arrived as well, the helper would find no pending context and do nothing.

Apart from registerExecute, whose only caller will be the new method, no existing caller changes. Pay, Logout, submitExtendData and the lifecycle callbacks are untouched. The header comment at the top of the class gains one sentence about the binding request, so it describes the new path as well.

A Robolectric test in MainActivityTest should pin down three things. First, calling the new method with a mock CallbackContext when the SDK throws AliNotInitException yields error("未初始化"). Second, a simulated event 20 yields exactly one success carrying the business string, and a following event 21 yields nothing more. Third, a second request while one is pending rejects the first with "已取消".

@@ -4,7 +4,9 @@
  * instance or builds and registers the event receiver, forces portrait fullscreen and calls
  * initSdk. Init success starts login, and login success loads the launch URL with the session id
  * appended. Plugin calls store CallbackContext objects in fields that later lifecycle and SDK
- * events answer. The back key and Logout ask the SDK to exit, and exit success ends the process.
+ * events answer. A phone binding request opens the SDK's bindPhone page and is answered once by
+ * the SDK's execute events or by a failed execute call. The back key and Logout ask the SDK to
+ * exit, and exit success ends the process.
  */
 package com.calrodex.swzg.aligames;
 
@@ -56,6 +58,11 @@
 	 */
 	public CallbackContext resumeCallback = null;
 	public CallbackContext stopCallback = null;
+	/**
+	 * Pending reply for a phone binding request from the plugin; answered once by the SDK's execute
+	 * events or by a failed execute call, then cleared.
+	 */
+	public CallbackContext bindPhoneCallback = null;
 	View contentview;
 	/**
 	 * True when this instance was created with FLAG_ACTIVITY_BROUGHT_TO_FRONT; it then finishes
@@ -64,7 +71,8 @@
 	public boolean mRepeatCreate = false;
 
 	/**
-	 * Asks the SDK to show its bindPhone page in orientation 1; every failure is only printed.
+	 * Asks the SDK to show its bindPhone page in orientation 1. Every failure is printed and, when a
+	 * phone binding request is pending, sent to it as the error.
 	 */
 	private void registerExecute() {
 		SDKParams sdkParams = new SDKParams();
@@ -75,10 +83,29 @@
 			UCGameSdk.defaultSdk().execute(MainActivity.this, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			replyBindPhone(false, "activity为空");
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			replyBindPhone(false, "未初始化");
 		} catch (Exception e) {
 			e.printStackTrace();
+			replyBindPhone(false, e.getMessage());
+		}
+	}
+
+	/**
+	 * Answers the pending phone binding request, if any, and clears it first so the same context
+	 * is never answered twice.
+	 */
+	private void replyBindPhone(boolean ok, String message) {
+		CallbackContext context = bindPhoneCallback;
+		if (context == null)
+			return;
+		bindPhoneCallback = null;
+		if (ok) {
+			context.success(message);
+		} else {
+			context.error(message);
 		}
 	}
 
@@ -134,11 +161,15 @@
 			// 执行 SDK 接口成功
 			@Subscribe(event = 20)
 			private void onExecuteSucc(String business) {
+				// registerExecute is the only execute call, so the result belongs to the pending
+				// phone binding request.
+				replyBindPhone(true, business);
 			}
 
 			// 执行 SDK 接口失败
 			@Subscribe(event = 21)
 			private void onExecuteFailed(String business) {
+				replyBindPhone(false, business);
 			}
 
 			// 创建订单成功
@@ -333,6 +364,17 @@
 
 	public void onRegisterAppResume(CallbackContext context) {
 		resumeCallback = context;
+	}
+
+	/**
+	 * Opens the SDK's phone binding page; the context is answered once when the SDK reports the
+	 * outcome, or at once with an error when the request cannot be made.
+	 */
+	public void bindPhone(CallbackContext context) {
+		// A request still waiting is superseded; reject it rather than leave it unanswered.
+		replyBindPhone(false, "已取消");
+		bindPhoneCallback = context;
+		registerExecute();
 	}
 
 	public void Pay(JSONObject sendCon, CallbackContext context) {
